On the draw record screen, tapping the claim button twice before the server has answered sends the same prize claim twice. Nothing remembers that a claim for that record is already under way, and the screen has no way to ask. While a claim is waiting for its outcome, a further claim for the same record should be quietly ignored, its callback included, and the screen should be able to ask whether a record's claim is still waiting. Claims for other records must go out as before, and any outcome, including failure, must allow a new attempt.

As it stands, receivePrize starts building its request parameters as soon as it is called. It takes the recordId but keeps no memory of it, so a second call for the same record is treated exactly like the first. A claim is not like a query that can be repeated for free: it asks the server to hand over a prize. The server probably rejects the duplicate, but then the user would likely see an error straight after a claim that worked.

The presenter is the right place to hold this knowledge, because it sees both the start of a claim and its reply. I keep a set of record ids whose claims are waiting. A single boolean would be smaller, but it would also hold back a claim for a different record, and the screen is a list where several prizes may be claimable. A set keyed by recordId blocks only what is really a repeat. It is initialised where it is declared, so the no-argument constructor that the factory calls stays as it is.

Take record "57" claimed twice in quick succession. Under the present lines both calls reach new RequestParams(callback) and carry on towards the server. Under the new lines the first call adds "57" to the set and continues, while the second finds that add returns false and leaves before any parameters exist. A claim for "58" made in between is added and proceeds normally.

The ignored call drops its RequestCallback along with everything else, and a caller that starts a spinner before calling would wait for nothing. That is why I also want isClaimPending: the screen can ask first and disable the button, instead of guessing. I prefer a separate query to having receivePrize return a boolean, since the query also answers when the screen redraws a row, and the existing method keeps its return type. Making recordId final changes nothing for callers; the anonymous reply just needs to read it.

Releasing the record matters as much as holding it. If the id stayed in the set after a failure, that prize could not be claimed again for as long as the presenter lives. Reply is the shared route for outcomes, so I give it an onFinished hook that does nothing by default and that only the claim overrides. The list and address requests therefore behave as they do now. The hook has to come before the attachment check in onNext, because that check returns early when the view has gone; a reply arriving then must still free the record. The same goes for onError, where the release also sits ahead of its check.

There are three ways a request can end: a reply, an error, or completion without any reply. All three have to release the record, yet a normal request probably delivers a reply and then a completion. If both simply removed the id, a retry started between the two could lose its mark to the completion of the older request, and a duplicate could slip through again. So each Reply remembers that it has finished and runs the hook once only. It also means that an exception thrown while the reply is handled, if it comes back through onError, does not release the record a second time.

Releasing before the view is called has a useful effect too. When the view is told about a nonzero flag or shown the address, isClaimPending already answers false, so a screen that refreshes its button at that moment enables it correctly. I rely on calls arriving on the main thread, where the replies are delivered as well, so a plain HashSet is enough. The header comment says that Reply checks the view first, which stops being true, so it needs to describe the new order.

A test should pin down that two claims for "57" produce one request, that "58" is unaffected, and that "57" can be claimed again after a reply, an error and an empty completion, with the view attached or detached. It should also deliver a reply, start a second claim, then complete the first request, and check that isClaimPending("57") is still true.

@@ -2,8 +2,10 @@
  * Runs the three draw-record requests (the paged list, the prize's shipping address and the prize
  * claim) and routes each reply through Reply on the Android main thread. Each method adds the
  * token only when it is non-empty and fills in its own fields. Each also supplies an onSuccess
- * that calls the view method for that request. Reply first checks that the view is attached, then
- * turns a missing model or a nonzero flag into a view call, and runs onSuccess only otherwise.
+ * that calls the view method for that request. Reply first marks the request as finished, then
+ * checks that the view is attached, turns a missing model or a nonzero flag into a view call, and
+ * runs onSuccess only otherwise. A claim is not sent while an earlier one for the same record is
+ * still waiting for its outcome.
  */
 package com.ixrilio.luck.luckrecord;
 
@@ -15,6 +17,9 @@
 import com.ixrilio.utils.RequestCallback;
 
 import net.brivolio.mosby.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
  * receipt, as on the wheel screen (LuckMainPresenter).
  */
 public class LuckRecordPresenter extends MvpBasePresenter<LuckRecordView> {
+
+    /** The ids of the records whose claim is still waiting; used on the main thread only. */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Inject
     public LuckRecordPresenter() {
@@ -74,8 +82,17 @@
         });
     }
 
-    public void receivePrize(String token, String recordId, String id, String name, String mobile, String address,
-                             String isDefault, String tel, String sign, RequestCallback callback) {
+    /** True while a claim for this record waits for its outcome, so that the screen can disable its button. */
+    public boolean isClaimPending(String recordId) {
+        return pendingClaims.contains(recordId);
+    }
+
+    /** Does nothing, and leaves the callback alone, while a claim for the same record is pending. */
+    public void receivePrize(String token, final String recordId, String id, String name, String mobile,
+                             String address, String isDefault, String tel, String sign, RequestCallback callback) {
+        if (!pendingClaims.add(recordId)) {
+            return;
+        }
         RequestParams params = new RequestParams(callback);
         if (!StringUtils.isEmpty(token)) {
             params.put("token", token);
@@ -97,6 +114,11 @@
                 // showAddress rather than showAddressWithType.
                 getView().showAddress(model);
             }
+
+            @Override
+            void onFinished() {
+                pendingClaims.remove(recordId);
+            }
         });
     }
 
@@ -107,8 +129,25 @@
          */
         abstract void onSuccess(M model);
 
+        private boolean finished;
+
+        /**
+         * Runs once per request, at its first outcome of any kind, even when the view is gone.
+         */
+        void onFinished() {
+        }
+
+        private void finish() {
+            // A reply is followed by a completion, which must not release a newer claim.
+            if (!finished) {
+                finished = true;
+                onFinished();
+            }
+        }
+
         @Override
         public void onNext(ResponseSubscriber<M> response) {
+            finish();
             // If the view went away during the request, it gets nothing, whatever the reply.
             if (!isViewAttached()) {
                 return;
@@ -133,10 +172,12 @@
 
         @Override
         public void onCompleted() {
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             if (isViewAttached()) {
                 // The view receives a plain Exception that carries the original's message but not
                 // its type or stack trace.
